When the user switches between the dark and light theme, picks another accent colour or changes the app language, screens already open keep their old look. A screen builds its themed resources once and applies the locale once in onCreate, so going back through the stack shows stale colours and text until each screen is closed and reopened. The shared colour palette also keeps the values of whichever screen built its theme last. Screens should rebuild themselves on return once their theme or language is outdated. A settings screen should be able to request that rebuild at once.

Today the base activity builds its themed resources lazily. The first call to getTheme or getResources goes through themeHolder, which calls initTheme only while theme is still null. initTheme reads getThemeId and useDarkTheme, builds a ThemedResources from them and passes the same two values to ColorPalette.init. After that, theme is never null again, so every later call returns the resources built at that first moment. The locale works the same way: onCreate calls CommonHelper.setLocale with CommonHelper.getPreferredLocale once, and nothing looks at it again.

The result shows whenever settings change while other screens stay in the back stack. Suppose a screen is built with the dark setting on and then opens a settings screen, where the user switches to light. On return, onRestart runs only the lock check. useDarkTheme now answers false, but themeHolder still hands out the dark resources built earlier, so the screen stays dark until it is finished and started again. An accent change behaves the same way through getThemeId, and so does a language change through the preferred locale.

There is a second, quieter gap. ColorPalette is initialised from initTheme, so it holds the values of whichever screen built its theme most recently. A subclass can override useDarkTheme, so two screens in one stack can legitimately use different dark flags. When the user goes back to the older screen, the palette still reflects the newer one. Nothing puts back the values that belong to the screen that is now in front.

To fix both, the screen has to remember what it was built with. I keep the dark flag and theme id in two private fields, set in initTheme right next to the ColorPalette call so the fields, the resources and the palette always come from the same pair of values. I also record the preferred locale in onCreate before it is applied. I don't know its exact type, so I store it as an Object and compare with equals, guarding against null on either side. That works whether it is a Locale, a String or anything else with a sensible equals.

The check itself lives in a protected method that compares the recorded values with what useDarkTheme, getThemeId and getPreferredLocale answer now. Going through useDarkTheme rather than ThemeHelper directly matters: a subclass that overrides it is compared against its own choice and is not rebuilt just because the global setting moved. Going through getThemeId keeps the existing fallback. Without the themes package, both sides answer 1, so an accent change is ignored for rebuilding just as it is ignored for building. If theme is still null, the method reports nothing outdated, because the first access builds with current settings anyway.

I rebuild with the platform's recreate. The code suggests another route: clear theme and call initTheme again. That does not work, because views that are already inflated keep the colours and strings they were created with, and the locale applied through setLocale only reaches resources that are loaded afterwards. recreate runs the normal save-and-restore path, which the class already handles through instanceState.save in onSaveInstanceState and instanceState.restore in onCreate. The new instance starts with theme null and picks up the current settings everywhere at once.

The rebuild is queued through the class's own post, which always goes through uiHandler, instead of running inside onRestart. Calling recreate in the middle of a lifecycle callback is fragile. Also, a result from startActivityForResult is probably delivered between onRestart and onResume. Queuing lets that result reach resultMixin and its listener on the current instance before the screen is torn down, instead of being handed to an instance that is already going away. The queued runnable sits in a field. Repeated calls while one is pending just report true without queuing a second rebuild, and onDestroy drops it from uiHandler so a destroyed instance never calls recreate.

onRestart keeps its lock behaviour exactly: when LockController reports the app locked it still finishes. I add a return after finish so a locked screen never also queues a rebuild. The public entry point refuses to rebuild a finishing screen anyway, but the explicit return makes the order obvious. Only an unlocked screen checks its appearance.

onResume is new. When no rebuild is pending, it calls themeHolder, so the recorded fields are filled, and then re-initialises ColorPalette with this screen's recorded flag and id. This handles the shared palette when returning to an older screen. It is skipped while a rebuild is queued, because the new instance's initTheme sets the palette with fresh values moments later. Since onRestart, onStart and onResume probably run together before the queued runnable, the skip reliably applies in that case.

Some screens should not be torn down, for example one holding unsaved input. A protected hook that returns true by default lets such a subclass opt out. It then keeps its old look until it is opened again, which is today's behaviour for every screen. The public method that queues the rebuild returns whether it did. A settings screen that flips the dark flag or accent can call it right after the change and see the new look immediately, instead of only after leaving and coming back.

Two small accessors expose the applied dark flag and theme id. Helpers that read theme values, like the navigation bar reading colours from activity.getTheme, keep working unchanged. The accessors only add a way to ask what the screen was actually built with, which differs from the settings during the short window before a rebuild runs. Both call themeHolder first so they never report an unbuilt default.

Everything callers already use stays the same. getTheme, getResources, initTheme, post, finish, getActivityBus and the message methods keep their signatures and results, and onCreate still calls setLocale with the preferred locale exactly as before. Subclasses that override onRestart, onResume or onDestroy and call super continue to work. The only thing a user notices is that outdated screens rebuild on return. I update the class comment to say so and extend the getTheme comment, since "built lazily on first access" no longer tells the whole story.

A worked example: a screen is built with the dark setting on and theme id 3. The user switches to light and accent 5 elsewhere, then comes back. Today onRestart sees no lock, and the screen keeps the dark, accent-3 resources indefinitely. With the change, the recorded values true and 3 differ from false and 5, a rebuild is queued, onResume skips the palette, and the new instance builds light with id 5. Second case: the themes package is missing and only the accent setting changed. getThemeId answers 1 before and after, the dark flag is unchanged, the locale is equal, so nothing is queued and onResume restores the palette to false or true with id 1, exactly as now.

Tests should pin down several things. A locked app still finishes and queues nothing. Unchanged settings never trigger recreate. Changing the dark flag, the accent with the themes package installed, or the preferred locale queues exactly one rebuild even if asked twice. The opt-out hook suppresses it. Destroying the screen before the runnable runs prevents recreate. Returning to an older screen with different settings leaves ColorPalette holding that screen's own flag and id.

@@ -39,7 +39,9 @@
 
 /**
  * Base for the app's activities: restores saved instance state, applies the preferred locale,
- * finishes on restart when a lock is needed, and builds its own themed resources.
+ * finishes on restart when a lock is needed, and builds its own themed resources. When the
+ * theme or language settings change while the screen is in the background, it rebuilds itself
+ * on its return; screens that change those settings themselves can ask for the rebuild at once.
  */
 public class MdActivity extends DiagnosticActivity implements ActivityHost, ActivityCallback, UiHost {
 	public EventBus2 eventBus = new EventBus2();
@@ -50,6 +52,13 @@
 	private InstanceStateKeeper instanceState = new InstanceStateKeeper(this);
 	private final ActivityResultMixin resultMixin = new ActivityResultMixin(this);
 	protected ThemedResources theme;
+	// Dark flag and theme id the current resources were built with, and the locale applied in
+	// onCreate; compared with the settings when the screen comes back to the front.
+	private boolean appliedDarkTheme;
+	private int appliedThemeId;
+	private Object appliedLocale;
+	// Queued rebuild, kept so it is queued only once and can be dropped when the screen goes away.
+	private Runnable pendingRebuild;
 
 	public EventBus getActivityBus() {
 		return eventSubscriber;
@@ -68,6 +77,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+		appliedLocale = CommonHelper.getPreferredLocale();
 		CommonHelper.setLocale(this, CommonHelper.getPreferredLocale());
 
 		// Private, so the initAppState methods declared in subclasses never override this call.
@@ -116,6 +126,20 @@
 		// Finishes instead of showing content when LockController reports the app locked.
 		if (isLockNeeded) {
 			finish();
+			return;
+		}
+		// Theme or language settings may have changed while another screen was in front.
+		rebuildIfAppearanceChanged();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingRebuild == null) {
+			// ColorPalette is shared by all screens and holds the values of whichever screen built
+			// its theme last; put back this screen's values now that it is in front again.
+			themeHolder();
+			ColorPalette.init(appliedDarkTheme, appliedThemeId);
 		}
 	}
 
@@ -218,6 +242,7 @@
     @Override
 	public Resources.Theme getTheme() {
 		// Theme and resources are built lazily on first access, which can come before onCreate.
+		// They are built once per instance; a settings change is picked up by recreating the screen.
 		return themeHolder().theme();
 	}
 
@@ -237,8 +262,80 @@
 		int themeId = getThemeId();
 		boolean useDarkTheme = useDarkTheme();
 		theme = createTheme(useDarkTheme, themeId);
+		appliedDarkTheme = useDarkTheme;
+		appliedThemeId = themeId;
 		// ColorPalette gets the same dark flag and theme id as the resources, so both agree.
 		ColorPalette.init(useDarkTheme, themeId);
+	}
+
+	/**
+	 * Whether the resources in use were built with the dark theme. This can differ from the
+	 * setting until the screen has rebuilt itself after a change.
+	 */
+	public boolean isDarkThemeApplied() {
+		themeHolder();
+		return appliedDarkTheme;
+	}
+
+	/**
+	 * The theme id the resources in use were built with.
+	 */
+	public int getAppliedThemeId() {
+		themeHolder();
+		return appliedThemeId;
+	}
+
+	/**
+	 * True when the dark flag, the theme id or the preferred locale no longer match what this
+	 * screen was built with.
+	 */
+	protected boolean isAppearanceOutdated() {
+		if (theme == null) {
+			// Nothing built yet; the first access builds with the current settings.
+			return false;
+		}
+		if (appliedDarkTheme != useDarkTheme() || appliedThemeId != getThemeId()) {
+			return true;
+		}
+		Object locale = CommonHelper.getPreferredLocale();
+		return appliedLocale == null ? locale != null : !appliedLocale.equals(locale);
+	}
+
+	/**
+	 * Screens that would lose unsaved input when rebuilt return false; they keep the old
+	 * appearance until they are opened again.
+	 */
+	protected boolean canRebuildForAppearance() {
+		return true;
+	}
+
+	/**
+	 * Rebuilds the screen when the theme or language settings no longer match what it was built
+	 * with. Runs on return to the front; screens that change those settings call it right after
+	 * so the change shows at once.
+	 *
+	 * @return true if a rebuild is queued
+	 */
+	public boolean rebuildIfAppearanceChanged() {
+		if (pendingRebuild != null) {
+			return true;
+		}
+		if (isFinishing() || !isAppearanceOutdated() || !canRebuildForAppearance()) {
+			return false;
+		}
+		pendingRebuild = new Runnable() {
+			@Override
+			public void run() {
+				pendingRebuild = null;
+				if (!isFinishing()) {
+					recreate();
+				}
+			}
+		};
+		// Queued rather than run at once, so the lifecycle call that noticed the change and any
+		// result delivered right after it finish on this instance first.
+		post(pendingRebuild);
+		return true;
 	}
 
 	protected boolean useDarkTheme() {
@@ -301,5 +398,10 @@
         super.onDestroy();
         // Pending croutons are cancelled when the activity is destroyed.
         Crouton.cancelAllCroutons();
+        // A rebuild still queued for this instance must not run once it is gone.
+        if (pendingRebuild != null) {
+            uiHandler.removeCallbacks(pendingRebuild);
+            pendingRebuild = null;
+        }
     }
 }
